The store, city and province names, the start, end and create times, and the contract URL are handed out with whatever blanks surround them. A padded name lines up badly or fails a comparison, and a URL with a trailing line break may not open. These seven values should read without blanks at either end, including full-width and no-break spaces, and a value that is only blanks should read as "". Blanks inside a value must stay. Keys, contract number, identifier, business type and status must read exactly as they do today, and setters should keep storing what they are given.

Each getter I am concerned with has the same shape: it asks StringUtils.isEmptyOrNull about the field and returns either "" or the field itself. That covers a missing value but not a badly padded one. Any text the check does not accept goes out character for character, so a leading space, a trailing tab or a line break at the end of the stored text reaches the caller untouched.

The class comment promises that callers can display or compare results without null checks. Padding undermines that promise for text meant to be shown or opened. A store name with a leading full-width space sits out of line in a list, and it does not equal the same name without the space. A contract URL that ends in a line break is no longer the same address, and whatever opens it may refuse it.

Take storeName holding a full-width space, then "Store A", then an ordinary space: nine characters in all. Under the present line the check sees real text, so getStoreName returns all nine characters. Under the new line the scan moves the start to index 1 and the end to index 8, and the caller gets "Store A", seven characters, with the space inside the name still there.

For the URL, suppose contractUrl holds "contract/12.pdf" followed by a line break, sixteen characters. Today getContractUrl returns all sixteen. With the new code the front scan stops at once, the back scan drops one character, and the result is the fifteen characters of the path. Nothing here decides whether that text is a usable address, because validating it is a different job and the class deliberately does none.

The cleaning belongs in the getters and not in the setters. These records come back from getButlerContract as a page list of MineContractInfo, and the JSON conversion behind it probably fills the private fields directly and never goes through setStoreName or its neighbours. A setter that cleans its argument would then miss exactly the records that matter. Cleaning on read works however the field was filled, and the setters keep storing text as given.

Not every field should get this treatment. The same service method sends identifier and businessType as query parameters, so those strings can go back to the server, and the keys are probably used the same way. If a stored key really carries a blank, removing it would make it a different key. I therefore leave the three keys besides contractKey alone along with contractKey itself, contractNum, identifier, businessType and contractStatus, and the class comment should name all eight so that the split looks intended.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is easily typed with a Chinese input method, and the no-break space U+00A0 tends to arrive with text copied from a web page. Both survive trim. A fix that missed them would leave the most likely kinds of padding in the names, so I need a slightly wider notion of a blank.

Neither of the standard Character tests is enough alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar accepts the no-break space but not a tab. Asking both, plus a comparison against the ordinary space to keep the control characters that trim removes, gives a set that is never narrower than trim. That makes the rule easy to explain: everything trim takes, and the Unicode spaces as well.

Only the ends are touched. The times need this in particular, because a text such as "2020-01-01 00:00:00" has a space in the middle that separates date from time. If startTime holds that text with one leading space, getStartTime returns twenty characters today and the nineteen proper ones afterwards. It is still not cut to a ten-character prefix, so the existing remark about MineCommissionItemBean stays true and only needs a word about the ends.

A value made only of blanks needs some thought. Judging by the name, isEmptyOrNull probably accepts just null and empty text, though that still has to be checked. In the new code it does not matter: if the check lets three spaces through, the front scan runs until start equals end, the back scan has nothing to do, and the substring is empty. The caller gets "" either way, which is what a screen that hides missing names would want.

I ask isEmptyOrNull twice, once on the raw value and once on what is left after the ends are gone. The first question protects the scan from null. The second keeps the class comment honest: if the check accepts some text besides the empty one, the padded form of that text should also read as "". Without it, a getter could return a value that the comment says is never returned.

All seven getters share one private helper, because repeating two loops in each of them would invite small differences. It stays in this class, since the choice of which contract fields may be cleaned is a decision about this record. It is static, takes the field value and returns a string, so nothing about the object changes when a getter is called, and reading twice gives the same answer.

Some comments stop being true and have to move with the code. The class comment says contractUrl is returned as given, and the start time is described as the full stored text. The note on getContractUrl says the result is unchecked and that a caller must handle "" when no URL was set. That remains right, but "" now also stands for a URL made only of blanks, so the note should say so.

A test should pin each of the seven getters with a value padded at both ends, and at least one with U+3000 and U+00A0, since those are what trim would miss. It should also check that null, "" and an all-blank value read as "", that a time keeps its inner space, and that unpadded text comes back equal to what was set. Finally it should set a padded businessType and a padded storeKey and expect the padding back, so that nobody later widens the cleaning to the fields that go to the server.

@@ -1,9 +1,16 @@
 /*
  * Holds one contract record as fifteen text fields with plain setters and getters. Each getter
  * returns "" in place of any value StringUtils.isEmptyOrNull accepts, so callers can display or
- * compare results without null checks. Nothing is parsed or validated: the start, end and create
- * times stay as text, and contractUrl is returned as given. contractStatus and businessType are
- * raw strings whose meaning is left to calling code.
+ * compare results without null checks.
+ *
+ * The store, city and province names, the three times and contractUrl are read without the blanks
+ * at either end, and read as "" when they hold nothing but blanks. The other fields (contractKey,
+ * contractNum, identifier, businessType, storeKey, proviceKey, cityKey and contractStatus) keep
+ * any blanks they were stored with, because they may be sent back to the server as they came.
+ *
+ * Nothing is parsed or validated: the start, end and create times stay as text, and contractUrl is
+ * not checked to be a URL. contractStatus and businessType are raw strings whose meaning is left
+ * to calling code.
  */
 package com.solvivo.butler.model.mine;
 
@@ -64,8 +71,12 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Returned without blanks at either end, so that padded names line up and compare equal.
+     * Blanks between the words of a name are kept.
+     */
     public String getStoreName() {
-        return StringUtils.isEmptyOrNull(storeName) ? "" : storeName;
+        return stripBlankEnds(storeName);
     }
 
     public void setStoreName(String storeName) {
@@ -81,27 +92,34 @@
     }
 
     /**
-     * Returned as the full stored text, not cut to a ten-character prefix the way
-     * MineCommissionItemBean cuts its times.
+     * Returned without blanks at either end, but otherwise as the full stored text, not cut to a
+     * ten-character prefix the way MineCommissionItemBean cuts its times. A blank between date
+     * and time is kept.
      */
     public String getStartTime() {
-        return StringUtils.isEmptyOrNull(startTime) ? "" : startTime;
+        return stripBlankEnds(startTime);
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returned in the same form as {@link #getStartTime()}.
+     */
     public String getEndTime() {
-        return StringUtils.isEmptyOrNull(endTime) ? "" : endTime;
+        return stripBlankEnds(endTime);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Returned in the same form as {@link #getStartTime()}.
+     */
     public String getCreateTime() {
-        return StringUtils.isEmptyOrNull(createTime) ? "" : createTime;
+        return stripBlankEnds(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -109,10 +127,12 @@
     }
 
     /**
-     * Returned unchecked, so a caller opening it must handle "" when no URL was set.
+     * Returned without blanks at either end, since a stray space or line break there can keep the
+     * contract from opening. The text is not checked in any other way, so a caller opening it must
+     * handle "" when no URL was set or when the stored one is only blanks.
      */
     public String getContractUrl() {
-        return StringUtils.isEmptyOrNull(contractUrl) ? "" : contractUrl;
+        return stripBlankEnds(contractUrl);
     }
 
     public void setContractUrl(String contractUrl) {
@@ -135,16 +155,22 @@
         this.cityKey = cityKey;
     }
 
+    /**
+     * Returned without blanks at either end, like the store name.
+     */
     public String getCityName() {
-        return StringUtils.isEmptyOrNull(cityName) ? "" : cityName;
+        return stripBlankEnds(cityName);
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * Returned without blanks at either end, like the store name.
+     */
     public String getProvinceName() {
-        return StringUtils.isEmptyOrNull(provinceName) ? "" : provinceName;
+        return stripBlankEnds(provinceName);
     }
 
     public void setProvinceName(String provinceName) {
@@ -160,4 +186,35 @@
     public void setContractStatus(String contractStatus) {
         this.contractStatus = contractStatus;
     }
+
+    /**
+     * Drops the blanks at both ends of a value that is meant to be shown or opened, and returns ""
+     * when nothing is left. Done on reading, because the fields may be filled without the setters.
+     */
+    private static String stripBlankEnds(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        String text = value.substring(start, end);
+        // The remaining text may itself be a value the check accepts, so it is asked again.
+        return StringUtils.isEmptyOrNull(text) ? "" : text;
+    }
+
+    /**
+     * Covers all that String.trim() removes, and also the full-width space (U+3000) and the
+     * no-break space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
